Every non-empty save reply carries the full summary XSL after the "~#~" separator, and that stylesheet is looked up on each request before the save runs. A client that already holds the stylesheet for an object, or never draws the summary, has no way to decline it.

Let a client send SKIP_SUMMARY_XSL=Y with the save request. The stylesheet should then be neither looked up nor sent, while the "~#~" separator stays so replies still split the same way. Requests without that parameter, or with any other value, must get exactly the reply they get today.

The save handler calls getSummaryXSL with the object name, the caller interface and the enterprise on every request, and it does so before the save. Later it joins the result onto the reply with "~#~". Nothing in the request can switch off either step. The caller interface only helps to select a stylesheet; it cannot say that none is wanted. So a client that saves the same kind of object several times receives the same kind of trailing stylesheet each time, whether it uses it or not.

The need is therefore an opt-out that the client controls. The servlet cannot safely decide this alone, because it does not know what a given client has kept from an earlier reply. I considered dropping the stylesheet automatically for LAYOUT_VALIDATION requests, since the class comment already singles them out for a reshaped result. That would change what existing clients of that action receive, and some of them probably read the second part. An explicit request parameter leaves everyone else alone and fits the way this method already takes its inputs, through request.getParameter with upper-case names.

I want the check in a small private method that answers one question: did this request ask to skip the stylesheet? It accepts Y in either case and tolerates surrounding spaces. An absent parameter, an empty one, N or any other text means no. Treating only Y as a request to skip is the cautious reading, because a misspelt value then costs some bytes instead of silently withholding a stylesheet that the client needs.

The separator needs a decision of its own. Leaving it out together with the stylesheet would look tidier, but a client that splits the reply on "~#~" and reads the second piece would then face a different shape depending on its own flag. Keeping it means the first part is always the result and whatever follows the separator is the stylesheet, possibly empty. To get this I start currentSummaryXsl as an empty string and fill it only when the lookup runs; the joining statement can then stay exactly as it is.

Take a result of "<Root>ok</Root>" and a stylesheet of "<xsl/>". Under the present lines the reply is "<Root>ok</Root>~#~<xsl/>" whatever parameters are sent. Under the new lines a request without SKIP_SUMMARY_XSL, or with SKIP_SUMMARY_XSL=N, still gives that same text. With SKIP_SUMMARY_XSL=Y, or " y ", the reply is "<Root>ok</Root>~#~" and getSummaryXSL is not called at all.

One consequence deserves attention. Because the lookup comes before the save, an exception from it today stops the request before anything is saved. A request that skips the lookup can no longer fail there, so its save goes ahead. That seems right to me, as the client has said it does not need the stylesheet. I keep the userInfo.getEnterprise() call where it is, outside the new condition, so a session without user information still fails at the same point as before, whether or not the client opts out.

The order of lookup and save stays as it is for ordinary requests. Moving the lookup to just before the reply is joined might look neater, but a lookup failure would then surface after the data had been stored, which is a different behaviour that nobody has asked for. Two comments do have to follow the change: the class description says that the reply is followed by the summary XSL, and the one above the lookup says that it is appended to every non-empty reply. Both need the exception spelled out.

A test should pin down three things. Without the parameter the reply is identical to the present one, stylesheet included. With Y, in either case and with stray spaces, the reply ends right after "~#~" and the lookup is not made. With an empty value or N the stylesheet is still there. It is also worth checking that a LAYOUT_VALIDATION request honours the parameter, since its result goes through the same joining statement.

@@ -4,9 +4,10 @@
  * stateful master for validation with "VAL_DATA". If a level-1 save succeeds, it removes the
  * editor's session state, may register a workflow follow-up in a servlet-context map, and starts a
  * thread that pushes a notification to the user. The reply body is the validation result, reshaped
- * for LAYOUT_VALIDATION requests, followed by "~#~" and the summary XSL. A static block looks up
- * the Infinispan bean once per class load when CACHE_OPT is nonzero, and init must run before the
- * helpers that read servletContext.
+ * for LAYOUT_VALIDATION requests, followed by "~#~" and the summary XSL. A client that does not
+ * need the XSL can send SKIP_SUMMARY_XSL=Y; the reply then ends right after "~#~". A static block
+ * looks up the Infinispan bean once per class load when CACHE_OPT is nonzero, and init must run
+ * before the helpers that read servletContext.
  */
 package ibase.webitm.servlet;
 
@@ -157,8 +158,13 @@
 					String enterprise = userInfo.getEnterprise();
 					String callerInterface = request.getParameter("CALLER_INTERFACE");
 					// The summary XSL is fetched before the save because it is appended to every
-					// non-empty reply.
-					String currentSummaryXsl = new E12GenericUtility().getSummaryXSL(objName, callerInterface, enterprise);
+					// non-empty reply, unless the client asked to leave it out. It then stays
+					// empty and the lookup is not made.
+					String currentSummaryXsl = "";
+					if(!isSummaryXslSkipped(request))
+					{
+						currentSummaryXsl = new E12GenericUtility().getSummaryXSL(objName, callerInterface, enterprise);
+					}
 					String chgXMLStr = request.getParameter("XML_STR");
 					String action = request.getParameter("ACTION");
 					// saveChanges turns exceptions into their messages, so validation errors reach
@@ -377,6 +383,9 @@
 							}
 						}
 						//Append In Base Server Response
+						// The separator is sent even when the summary XSL is skipped, so the client
+						// can always split the reply into the result and the XSL. For example, the
+						// result "<Root>ok</Root>" then goes out as "<Root>ok</Root>~#~".
 						responseStr += "~#~" + currentSummaryXsl;
 						OutputStream outStream = response.getOutputStream();
 						outStream.write(responseStr.getBytes());
@@ -427,6 +436,22 @@
 				ex.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the client asked for a reply without the summary XSL, by sending the request
+	 * parameter SKIP_SUMMARY_XSL with the value Y. Case and surrounding spaces do not matter.
+	 */
+	private boolean isSummaryXslSkipped(HttpServletRequest request)
+	{
+		boolean isSkipped = false;
+		String skipSummaryXsl = request.getParameter("SKIP_SUMMARY_XSL");
+		// An absent parameter, an empty one and any value other than Y keep the XSL in the reply.
+		if(skipSummaryXsl != null && "Y".equalsIgnoreCase(skipSummaryXsl.trim()))
+		{
+			isSkipped = true;
+		}
+		return isSkipped;
 	}
 
 	private String saveChanges(String objName, String xmlStr, ITMTransactionCoreModel itmTransCoreMdl) throws Exception, ITMException
